Saving the store id or active tab through the essentials view model is unreliable. putStoreIdOrActiveTabToDataStore returns before the value is stored, so a getStoreIdOrActiveTabToDataStore call right after it can still return the previous store or tab. If the view model is cleared while the write is under way, the new value can be lost altogether. A read through the view model should return the value most recently saved through it, and a save that has been requested should complete even if the view model is cleared. Existing callers must not need changes, and saving must not block the caller.

The problem lies in how putStoreIdOrActiveTabToDataStore and getStoreIdOrActiveTabToDataStore work together. The first launches a coroutine in viewModelScope, calls dataStoreManager.put inside it and returns at once. The second blocks the calling thread and takes the first value that dataStoreManager.get emits. Nothing connects the two, so a read can overtake a write that was requested before it. The comment in the put function admits this, and it also admits that the write is cancelled with the view model. I treat both as defects, because a caller that has just saved a store id has no way of knowing whether the save took effect.

Suppose the store id key holds "12" and a screen calls the put function with "34". Under the present lines the coroutine starts, suspends somewhere inside dataStoreManager.put, and control returns to the caller. If the caller then reads the same key before the write finishes, runBlocking probably collects the value that is still stored, so the read returns "12". With the new lines, "34" is recorded in pendingWrites before the coroutine is launched, and the same read returns "34". Once the write has finished, the record is gone and the read gets "34" from DataStore.

The second case is clearing. With "12" stored, a put of "34" followed at once by the clearing of the view model cancels viewModelScope, and the suspended write can be abandoned, so "12" remains for the next visit. Under the new lines the call to dataStoreManager.put runs inside withContext(NonCancellable), so cancelling the scope no longer reaches it and "34" is stored. This does not protect against the process being killed in the middle of a write, which nothing in a view model can prevent.

The obvious alternative for the stale read is to keep the Job of the write and join it inside the getter's runBlocking. I reject that because viewModelScope resumes its coroutines on the main thread. If the getter is called on the main thread, runBlocking occupies that thread while the write needs it to continue, and both wait forever. Making the put function suspend or block would also fix the order, but the first would break callers that use it as a plain function, and the second would stall the UI on disk access. Answering from memory while a write is in flight avoids both problems.

NonCancellable alone leaves a small gap. A normally launched coroutine can be cancelled before its body starts, for instance when the put function is called off the main thread and the body has to be dispatched first. In that case the withContext block is never entered, the value is lost, and the pending record is never removed either. Starting with CoroutineStart.UNDISPATCHED closes this gap, since the body runs on the calling thread up to its first suspension, even if the scope is already cancelled. A call from a background thread therefore begins the write on that thread instead of the main thread, which should be harmless for a DataStore write.

Passing NonCancellable directly to launch would be shorter, but it replaces the parent job and detaches the coroutine from viewModelScope, which the coroutines library advises against. I keep the launch in viewModelScope and shield only the write and its clean-up. The clean-up belongs inside the shielded block, because withContext rethrows whatever dataStoreManager.put throws, and code placed after it would then be skipped.

Overlapping writes to one key need care. If "34" is being written and the caller saves "56", the end of the first write must not drop the record of the second. So the removal is conditional: remove(key, write) only takes the entry that this particular call created. Comparing plain strings would not be enough. With the saves "34", "56", "34" in a row, the end of the first write would match the third record and remove it, and a read could then return "56" for a moment. PendingWrite is an ordinary class without its own equals, so the comparison is by identity and this cannot happen.

A failing write should behave as it does now as far as the exception is concerned. The try has only a finally and no catch, so whatever dataStoreManager.put throws still leaves the launched coroutine. The record is removed in that case too, so later reads return what is really stored and not a value that was never saved. An empty string is a legitimate value to save, and the getter handles it, because it tests whether a PendingWrite exists and not what its value is.

The signatures and the constructor parameters stay as they are, so the generated factory still compiles and EssentialsFragment can keep reading STORE_ID and ACTIVE_TAB as it does today. For a key with no write in flight, the getter still blocks and still returns an empty string when the key is missing. The map is a ConcurrentHashMap because nothing restricts these functions to one thread. The guarantee covers one view model instance only: code that reads DataStore directly still sees the old value until the write ends. The old comment about stale reads becomes false and has to go.

A test should use a fake DataStoreManager whose put suspends until it is released. With "12" stored and a put of "34" held back, the getter must return "34", while a different key still returns its stored value. Clearing the view model and then releasing the put must leave "34" stored. A third case should hold back the saves "34", "56", "34", release only the first, and check that the getter still returns "34". A last one should let put fail and check that the getter goes back to "12".

@@ -2,7 +2,8 @@
  * Backs the essentials store screens. It reads tokens and saved keys from DataStore, loads item
  * lists and store details through the repository, pages item maps via EssentialPagingSource, and
  * asks NavigationManagerV2 to open the delivery or order cart. Token getters come as a one-shot
- * suspend read and as a Flow that follows later changes.
+ * suspend read and as a Flow that follows later changes. The store id and active tab are saved in
+ * the background, and a read through this class during a save returns the value being saved.
  */
 package com.oblavo.v2.presentation.viewmodels
 
@@ -27,12 +28,17 @@
 
 import dagger.hilt.android.lifecycle.HiltViewModel
 
+import java.util.concurrent.ConcurrentHashMap
+
 import javax.inject.Inject
 
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withContext
 
 import retrofit2.Response
 
@@ -42,6 +48,12 @@
                                               private val navManager: NavigationManagerV2,
                                               private val essentialApiService: EssentialApiService
 ) : ViewModel() {
+
+    /**
+     * The newest write per key that DataStore has not finished yet. An entry is added before its
+     * write starts and removed when that write ends, whether it succeeds or fails.
+     */
+    private val pendingWrites = ConcurrentHashMap<Preferences.Key<String>, PendingWrite>()
 
 
 
@@ -82,15 +94,35 @@
         navManager.openActivity("DeliveryCart", title, desc, price, merchantID, productID, imageURL, storeId)
     }
 
+    /**
+     * Returns without waiting for the write. Until the write ends, getStoreIdOrActiveTabToDataStore
+     * answers with the new value from memory. Clearing the ViewModel does not cancel the write.
+     */
     fun putStoreIdOrActiveTabToDataStore(key: Preferences.Key<String>, value: String) {
-        // The write is fire-and-forget and is cancelled if the ViewModel is cleared first, so a
-        // read right afterwards may still see the old value.
-        viewModelScope.launch {
-            dataStoreManager.put(key, value)
+        val write = PendingWrite(value)
+        pendingWrites[key] = write
+        // UNDISPATCHED runs the body at once on the calling thread, so the coroutine cannot be
+        // cancelled before it enters the NonCancellable block.
+        viewModelScope.launch(start = CoroutineStart.UNDISPATCHED) {
+            withContext(NonCancellable) {
+                try {
+                    dataStoreManager.put(key, value)
+                } finally {
+                    // Removes only the entry of this call. A newer write to the same key keeps its own.
+                    pendingWrites.remove(key, write)
+                }
+            }
         }
     }
 
+    /**
+     * Returns the value last passed to putStoreIdOrActiveTabToDataStore while its write is still
+     * running, and the stored value otherwise.
+     */
     fun getStoreIdOrActiveTabToDataStore(key: Preferences.Key<String>): String {
+        // Waiting for the write here could deadlock, because it may need the thread that
+        // runBlocking holds.
+        pendingWrites[key]?.let { return it.value }
         // Blocks the calling thread until DataStore yields its current value, and returns an empty
         // string for a missing key.
         return runBlocking {
@@ -103,4 +135,10 @@
     }
 
     suspend fun getMerchantStore(token: String, storeId: String): Response<EssentialsMerchantStoreResponse> = essentialsRepository.getMerchantStore(token, storeId)
+
+    /**
+     * Deliberately not a data class. Two writes of the same value must stay distinct, so that the
+     * end of the earlier one does not remove the entry of the later one.
+     */
+    private class PendingWrite(val value: String)
 }
